A user record can carry a display name that is empty or only spaces. Any screen that shows the display name as the heading of an account then gets a blank line, although the account name is there. When both names hold the same text, showing the two together repeats it. The record should be able to say which text to show first for a user, and which text, if any, is worth showing beneath it, so that screens need not each settle this. The stored names, what the existing getters return and the serialized form must stay as they are.

The record hands out its two strings exactly as they were given. getName() returns this.name and getDisplayName() returns this.displayName, and neither says anything about what to do when the text is blank. The public constructor passes its arguments to RuntimeHelpers.checkNonNullArgs, which by its name only rejects null, and then assigns them. An empty string is not null, so a user with no useful display name is probably an ordinary, valid value here.

The gap shows as soon as somebody wants to put a user on a screen. The display name is the natural heading, but it can be blank, and then the account name has to step in. If a second line is wanted, the account name belongs there, except when it is already the heading or says the same thing. That rule depends on the two strings and nothing else, so this record is the right place for it. Otherwise each screen has to carry its own version, and they can easily differ on small points such as a display name made of spaces.

I want two accessors, getPrimaryLabel() and getSecondaryLabel(). The first returns the display name unless it is blank, and the name otherwise. The second returns the name only when it adds something to the first, and null when there is nothing more to show. I prefer null to an empty string for the second, because a screen can then drop the line altogether instead of laying out an empty one. The Javadoc has to say so, since a caller must be ready for it.

The tempting shortcut is to put the fallback into getDisplayName() itself, or to replace a blank display name in the constructor. I reject both. A caller of getDisplayName() would no longer learn what was really stored. A replacement in the constructor would go further, because the serialization method writes self.displayName as element 2, so the substituted text would end up in the output. With separate accessors the two existing getters keep their results, and the encoder still receives the same two strings in the same positions.

I also don't want to keep the labels as extra fields. Both are cheap to work out from immutable strings, and a field would raise the question of whether it belongs in the serialized form. The header comment should state that the labels are derived and never written, and a short comment beside the two string elements should repeat it where somebody extending that method would look.

Blankness needs a careful definition. Checking only for an empty string misses a display name of three spaces, which looks just as empty on a screen. Trimming is not quite enough either, because String.trim() leaves a no-break space in place. A small private helper that walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar covers those cases and relies only on basic methods of the standard library. Zero-width characters still count as text, which I accept, since they are not spaces by either test.

Take name "ana.k" with display name "". Today getDisplayName() gives "", and a heading built from it is blank. With the new accessors getPrimaryLabel() gives "ana.k" and getSecondaryLabel() gives null, while getDisplayName() still gives "". Now take name "ana.k" with display name "Ana". The primary label is "Ana" and the secondary label is "ana.k". If both strings are "ana.k", the primary label is "ana.k" and the secondary is null, so the text appears once.

Some corners remain. If the name is blank but the display name is not, the secondary label is null, because a blank second line helps nobody. If both are blank, the primary label is the name as stored, so it can still be blank; inventing a placeholder would need translated text, which has no place in this record. The comparison between the two strings is exact, so "Ana" and "ana" count as different and both are shown. Labels are returned untrimmed, so a display name with a trailing space keeps it.

A test should pin down the three examples above, a display name of only spaces, one made of a single no-break space, a blank name under a real display name, and both blank. It should also check that getDisplayName() still returns the blank text it was given, and that a user with a blank display name is still encoded with that blank string as element 2. That last check guards the line between what is shown and what is stored.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record made of a byte-array id plus a name and a display name. It is created
  * either directly or by the decoder once all three fields were seen. write$Self writes id through
- * ByteArraySerializer as element 0 and the two strings as elements 1 and 2.
+ * ByteArraySerializer as element 0 and the two strings as elements 1 and 2. The labels for showing
+ * a user on screen are worked out from those two strings on request and are never written.
  */
 package com.meta.mfa.credentials;
 
@@ -38,6 +39,8 @@
 
     public User(byte[] id, String name, String displayName) {
         RuntimeHelpers.checkNonNullArgs(id, name, displayName);
+        // A display name may be blank. It is kept as given, and getPrimaryLabel() falls back to
+        // the name.
         this.id = id;
         this.name = name;
         this.displayName = displayName;
@@ -54,6 +57,10 @@
     public static void getId$annotations() {
     }
 
+    /**
+     * Returns the account name as stored. To show a user on screen, see getPrimaryLabel() and
+     * getSecondaryLabel().
+     */
     public final String getName() {
         return this.name;
     }
@@ -61,6 +68,9 @@
     public static void getName$annotations() {
     }
 
+    /**
+     * Returns the display name as stored, which may be blank.
+     */
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -68,12 +78,43 @@
     public static void getDisplayName$annotations() {
     }
 
+    /**
+     * Returns the text to show first for this user: the display name, or the name when the display
+     * name is blank. The result is blank only if both are.
+     */
+    public final String getPrimaryLabel() {
+        return isBlank(this.displayName) ? this.name : this.displayName;
+    }
+
+    /**
+     * Returns the text to show beneath the primary label, or null when the name is blank or would
+     * only repeat that label.
+     */
+    public final String getSecondaryLabel() {
+        if (isBlank(this.name) || this.name.equals(getPrimaryLabel())) {
+            return null;
+        }
+        return this.name;
+    }
+
     public static final void write$Self$fbandroid_java_com_meta_mfa_credentials_credentials(User self, CompositeEncoder output, SerialDescriptor serialDesc) {
         ByteArraySerializer byteArraySerializer = ByteArraySerializer.INSTANCE;
         // A byte array is not a string element, so it goes through encodeSerializableElement with
         // an explicit serializer.
         output.encodeSerializableElement(serialDesc, 0, byteArraySerializer, self.id);
+        // Both strings go out as stored, even when blank. The labels are not elements.
         output.encodeStringElement(serialDesc, 1, self.name);
         output.encodeStringElement(serialDesc, 2, self.displayName);
     }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
